The campaign update list asks for more updates only if its visibility flag is already true when the effect starts. If the flag turns true later, or goes false and then true again, that run of the effect sends nothing, so paging depends entirely on something restarting it. We want the effect to stay active for as long as it is running and send OnLoadMore each time the flag becomes true, including when it is true at the start. A flag that simply stays true must not produce repeated requests, and cancelling the effect must end the watching.

Today `invokeSuspend` reads `$visible` exactly once. If the value is true it passes `OnLoadMore.INSTANCE` to `$onEvent`, and either way it returns `Unit.INSTANCE`, which completes the coroutine. The effect holds the Compose state object itself, not a plain boolean, yet it never looks at it again. The comment above the check says it asks for the next page while the flag is set, which promises more than a single `if` can do.

Take a flag that is false at the start and turns true a moment later. The present code reads false, sends zero events and finishes, so the later true goes unseen by that run. With a sequence of true, false, true it sends one event for the first value and misses the last. After the change the first sequence gives one event and the second gives two, provided each value is observed. A flag that is true throughout gives one event both before and after, so the simple case keeps its result.

The natural tool is `snapshotFlow` from the Compose runtime, since `$visible` is already a runtime `State`. It emits the current value on collection and then a new value only when it differs from the last one emitted. That gives me the edge detection for free: I don't need to remember a previous boolean, and a state that stays true cannot flood the callback. The collector only has to ignore false and forward true. A loop with a delay would also notice changes, but it would wake for nothing and need an invented interval. Relying on the caller to restart the effect leaves the weakness where it is.

Collecting means this body can now suspend, so it has to follow the coroutine contract by hand. `collect` takes this instance as its continuation, and when it returns `COROUTINE_SUSPENDED` that marker has to be returned as is. The same method is entered again on resumption, and it must not begin a second collection then, so I keep a boolean that is set just before collecting. `throwOnFailure` stays first, and it now matters on both entries: cancellation while waiting arrives as a failure result and is rethrown there, which ends the effect cleanly.

I deliberately avoid calling that field `label`, the conventional name. Kotlin's debug support looks up a field with that name and uses it to index the line table in `DebugMetadata`, and here `l` is empty. A `label` of 1 would therefore run past the end of the table when a stack element is requested. Inventing a line number for the annotation would be worse than picking another name, so the field is `collecting` and carries a short comment explaining why.

The main thing to verify is how the effect is launched. If the launching composable uses the flag's value as its key, a change to true could reach the running collector and also start a new effect, and two requests could go out for one change. The key should be something steady, such as the state object, and that still has to be checked. Two limits are worth knowing. Very quick flips may be conflated, so a false that lasts only an instant can go unnoticed. And a flag that remains true after a short page arrives does not trigger another request by itself, just as a single run sends only one today.

A test should drive a mutable boolean state and record the events. Starting at true should give one event without waiting for any change, starting at false should give none, and a later applied change to true should give exactly one. Going through false and back to true, with each change allowed to settle, should add one more. Writing true over true should add nothing. Finally, after the job is cancelled, further changes should send nothing, which pins down the resume path as well as the collection.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that checks a boolean Compose state once when started and, if it is true, sends
- * OnLoadMore through the event callback. It finishes in a single step without suspending. Each
- * start builds a fresh copy holding the same callback and state.
+ * Coroutine body that watches a boolean Compose state for as long as it runs and sends OnLoadMore
+ * through the event callback each time the state becomes true. A state that is already true at the
+ * start counts as well, while one that merely stays true sends nothing further. The body suspends
+ * between changes and ends when its coroutine is cancelled. Each start builds a fresh copy holding
+ * the same callback and state.
  */
 package com.alvitec.android.campaign.campaigndetail.updatelist.v2;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +29,10 @@
 public final class CampaignUpdateListEffect extends SuspendLambda implements Function2 {
     public final Function1<CampaignDetailAction, Unit> $onEvent;
     public final androidx.compose.runtime.State<Boolean> $visible;
+    // Set once collection has begun, so that a resumed body does not start a second one. It is not
+    // named "label" because Kotlin's debug support would use such a field as an index into the
+    // line table of DebugMetadata, which is empty here.
+    private boolean collecting;
 
     public CampaignUpdateListEffect(Function1<? super CampaignDetailAction, Unit> function1, androidx.compose.runtime.State<Boolean> stateHolder, Continuation<? super CampaignUpdateListEffect> continuation) {
         super(2, (Continuation) continuation);
@@ -51,12 +59,24 @@
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure result passed in is rethrown here, before the state is read or any event is
-        // sent.
+        // A failure result passed in is rethrown here, both on the first entry and when the body is
+        // resumed. Cancellation while waiting for a change leaves through this call.
         ResultKt.throwOnFailure(obj);
-        // Ask for the next page while the flag is set
-        if (this.$visible.getValue().booleanValue()) {
-            this.$onEvent.invoke(OnLoadMore.INSTANCE);
+        if (!this.collecting) {
+            this.collecting = true;
+            // snapshotFlow emits the current value first and then only values that differ from the
+            // last one emitted, so every true seen below is a fresh change to visible.
+            final Flow<Boolean> visibility = androidx.compose.runtime.SnapshotStateKt.snapshotFlow(this.$visible::getValue);
+            final FlowCollector<Boolean> loadMoreCollector = (visible, continuation) -> {
+                // Ask for the next page each time the flag becomes set
+                if (visible.booleanValue()) {
+                    this.$onEvent.invoke(OnLoadMore.INSTANCE);
+                }
+                return Unit.INSTANCE;
+            };
+            if (visibility.collect(loadMoreCollector, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return Unit.INSTANCE;
     }
